A cell in a property table can be given its own renderer and editor, but there is no way to hand that single cell back to the table's standard ones. A panel whose cell only sometimes needs special treatment should be able to undo the customisation for that cell alone, with immediate effect, leaving all other cells and their customisations untouched.

Customising a cell is a one-way step at the moment. setConfigurableCell checks that the cell belongs to this table, then passes its row, its column and the cell object itself to setCustomCellRenderer and setCustomCellEditor. Nothing beside it reverses that. A panel that puts a configurable cell at row 2, column 1 and later wants the ordinary one back has no call for it. Setting a model again would probably do it, but that is a heavy way to reset one cell and would probably lose the other customisations as well.

I want a public method, removeCustomCell, that takes a row and a column and drops both the renderer and the editor registered there. One method for the pair fits setConfigurableCell, which registers both in one go, and it also serves a cell that only has one of the two. The other idea is to let callers pass null to the existing setters. I don't like it: it would probably just record one more registration next to the old one, and null is an obscure way to say "back to normal".

The registrations sit in two lists, so I walk each with an Iterator, which allows removal during the loop and needs one import. I go through the whole list and don't stop at the first match, because registering the same cell twice probably leaves two entries, and a leftover one would bring the customisation back. Once the entries are gone, I call configureCellRendererAndEditor for that cell. It should then find nothing custom and choose the standard renderer and editor; this reliance is worth confirming with a test. A repaint of the cell's rectangle makes the result appear at once.

There are a few edges. If the cell is being edited when it is reset, the open component belongs to the editor being dropped, so I call removeEditor first; the unfinished input is discarded, and the method comment says so. If nothing is registered for the cell, removed stays false and the method returns without touching an edit or replacing an editor. A registration may also point past the end of the table, for example row 6 when only 4 rows remain. The entry is still removed, but since 6 is not below getRowCount() the method returns before configuring a row that doesn't exist. The column gets the same check.

A test should register a configurable cell at row 2, column 1 and another at row 3, column 1, then reset the first. Today that second step can't be written at all. Afterwards, cell 2,1 should give the standard renderer and editor and keep them when an update event arrives for row 2, while 3,1 keeps its own. Further cases should cover a cell registered twice, a reset during editing, and the row 6 case, which must not throw. The existing setters keep their behaviour, so current callers notice nothing.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
@@ -103,6 +104,37 @@
 		}
 		setCustomCellRenderer(configurableTableCell.getRow(), configurableTableCell.getColumn(), configurableTableCell);
 		setCustomCellEditor(configurableTableCell.getRow(), configurableTableCell.getColumn(), configurableTableCell);
+	}
+
+	/**
+	 * Drops the custom renderer and editor of one cell, which then gets the standard ones again. An
+	 * unfinished edit in that cell is discarded. A cell without custom ones is left as it is.
+	 */
+	public void removeCustomCell(int row, int col) {
+		boolean removed = false;
+		if (customCellRenderers!=null) {
+			for (Iterator<CustomCellRenderer> it = customCellRenderers.iterator(); it.hasNext();) {
+				CustomCellRenderer customCellRenderer = it.next();
+				if (customCellRenderer.row==row && customCellRenderer.col==col) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		if (customCellEditors!=null) {
+			for (Iterator<CustomCellEditor> it = customCellEditors.iterator(); it.hasNext();) {
+				CustomCellEditor customCellEditor = it.next();
+				if (customCellEditor.row==row && customCellEditor.col==col) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		// The cell may have been registered for a row or column that no longer exists.
+		if (!removed || row>=getRowCount() || col>=getColumnCount()) return;
+		if (isEditing() && getEditingRow()==row && getEditingColumn()==col) removeEditor();
+		configureCellRendererAndEditor(row, col);
+		repaint(getCellRect(row, col, false));
 	}
 
 	protected EachRowEditor getRowEditor(int col) {
